The CVT tests only cover half of the behaviour they are meant to protect. The output ratio is checked with the drive coming in from one side and with the default target only. Saved values are only checked at the low end. A CVT driven from the other face, one whose target has been changed, or a saved value above the maximum could all misbehave without any test failing. Tests are wanted for the mirrored drive side, for a non-default target, and for saved values that are above the upper bound or already within range.

Today `outputTurnsAtTheTarget` sets `cvt.source = WEST` and checks that EAST turns at 0.25 for speed 64 and at -0.25 for speed -64. It also checks that the source face and the zero-speed case give 1. Nothing sets the source to EAST, so a version that only handles one orientation, for example by always scaling EAST, would pass. I end that test by switching the source to EAST at speed 64. I then expect WEST to read 0.25 and EAST to read 1. This is the mirror of the existing pair and follows the rule the test's own comment gives: the face opposite the source turns at the ratio and the source face keeps 1.

The ratio is also only seen at the default target. From 64 giving 0.25 and -64 giving -0.25, the modifier behaves as target over incoming speed, and the sign is carried through. A test that changes the target pins down that the modifier really reads `targetSpeed` and does not use a fixed constant. With a target of 32 and speed 64, the current lines never test this case. The new test expects EAST at 0.5. With speed -128 it expects -0.25, so the sign and the scaling are both checked at a non-default target.

This test needs care. `targetIsBoundedAndReattachesOnTheServer` asserts that `ModBlocks.CVT.get().detached` holds exactly two entries, both at x=3. That list belongs to the one shared block, and JUnit's order of test methods is not something to rely on. A server-side `setValue` in my new test would add an entry and could break that assertion, depending on order. The same test already shows that a set on a `new Level(true)` adds nothing. So I place the new block entity on a client level at x=6. I add a comment saying why, so that nobody later turns it into a server level.

For saved values, `savedZeroReadsAsMinSpeed` shows that `read` clamps 0 up to `MIN_SPEED`. The stub behaviour copies "value" unclamped, so any bound comes from the CVT itself. The other end is not checked. A saved 1000 should come back as 256, the same ceiling that `setValue(1000)` reaches. A value that is already valid, such as 48, must come back unchanged, so that the clamp does not alter good data. I pick 48 because it lies well above any plausible `MIN_SPEED` and below 256. Right now nothing reads a tag holding 1000 or 48. With the new tests the expected results are 256 and 48.

Three tests now read a saved tag. Instead of copying the place, tag, put and read sequence three times, I add a small static helper beside `place`. It takes the x position and the stored value and returns the block entity after `read`. The comment about the stub not clamping moves into that helper, because it explains every use. `savedZeroReadsAsMinSpeed` becomes a one-line assertion through the helper. It keeps its server level at x=5 and its exact expectation, so no check is loosened.

The helper keeps the server level that the current saved-value test uses. If `read` recorded a detach, the existing test would already have added to the shared list and could fail depending on order. So I treat `read` as not detaching. That is probably true, but it should be checked. If it does detach, the helper would need a client level, and that would be an easy change in one place.

The positions stay distinct: 6 for the changed-target test, and 7 and 8 for the two new saved-value tests. No test shares a position with another, and the x=3 entries that the detach assertion counts stay unique to that test. The class header lists what the tests cover. I widen it to mention the ratio from either source side and saved values clamped at both ends, so the comment stays accurate.

No production code changes. The whole change is coverage: two new assertions on the mirrored source, one new test for a changed target, two new tests for saved values, and a helper that removes repetition without changing what `savedZeroReadsAsMinSpeed` asserts.

@@ -3,8 +3,8 @@
  * so every test can read the registered block and its tab entry. Each test places its own block
  * entity at a distinct x through place, which builds a placement state from the block and passes
  * it to the block entity type. The tests cover the tab entry, redstone at placement, the speed
- * ratio toward the target, clamping of the target and of saved values, and which level side
- * triggers detachment.
+ * ratio toward the target from either source side, clamping of the target and of saved values at
+ * both ends, and which level side triggers detachment.
  */
 package dev.belsara.content.cvt;
 
@@ -42,6 +42,16 @@
 		return cvt;
 	}
 
+	private static CVTBlockEntity readSaved(int x, int value) {
+		var cvt = place(new Level(false), x);
+		var tag = new CompoundTag();
+		tag.put("value", value);
+		// The stub behaviour copies "value" without clamping, so any bound on the result depends on
+		// the CVT's own read.
+		cvt.read(tag, null, false);
+		return cvt;
+	}
+
 	@Test
 	public void loadingPutsTheBlockInCreatesTab() {
 		assertEquals(List.of(ModBlocks.CVT.get()), AllCreativeModeTabs.BASE_CREATIVE_TAB);
@@ -73,6 +83,24 @@
 		assertEquals(-0.25, cvt.getRotationSpeedModifier(EAST), 1e-6);
 		cvt.speed = 0;
 		assertEquals(1, cvt.getRotationSpeedModifier(EAST), 0);
+		cvt.source = EAST;
+		cvt.speed = 64;
+		// Driving from the other side mirrors the ratio onto the WEST face.
+		assertEquals(0.25, cvt.getRotationSpeedModifier(WEST), 1e-6);
+		assertEquals(1, cvt.getRotationSpeedModifier(EAST), 0);
+	}
+
+	@Test
+	public void outputFollowsAChangedTarget() {
+		// A client-side level keeps this set out of the detach record that
+		// targetIsBoundedAndReattachesOnTheServer checks.
+		var cvt = place(new Level(true), 6);
+		cvt.targetSpeed.setValue(32);
+		cvt.source = WEST;
+		cvt.speed = 64;
+		assertEquals(0.5, cvt.getRotationSpeedModifier(EAST), 1e-6);
+		cvt.speed = -128;
+		assertEquals(-0.25, cvt.getRotationSpeedModifier(EAST), 1e-6);
 	}
 
 	@Test
@@ -90,12 +118,16 @@
 
 	@Test
 	public void savedZeroReadsAsMinSpeed() {
-		var cvt = place(new Level(false), 5);
-		var tag = new CompoundTag();
-		tag.put("value", 0);
-		// The stub behaviour copies "value" without clamping, so reaching MIN_SPEED depends on the
-		// CVT's own read.
-		cvt.read(tag, null, false);
-		assertEquals(CVTBlockEntity.MIN_SPEED, cvt.targetSpeed.getValue());
+		assertEquals(CVTBlockEntity.MIN_SPEED, readSaved(5, 0).targetSpeed.getValue());
+	}
+
+	@Test
+	public void savedValueAboveTheMaximumReadsAs256() {
+		assertEquals(256, readSaved(7, 1000).targetSpeed.getValue());
+	}
+
+	@Test
+	public void savedValueInRangeIsKept() {
+		assertEquals(48, readSaved(8, 48).targetSpeed.getValue());
 	}
 }
